The palette gives every status colour a whole family of spellings except warning. Positive, negative, muted and divider each have several alias fields and getter methods, but warning is a single bare field with no getter at all. Screens that style caution or pending states in the same way they style success or danger have to read the raw field, unlike everywhere else. Warning should be reachable under matching field and getter spellings. Every spelling must return the identical value in both light and dark mode, and the existing colours must stay as they are.

Today the constructor computes each colour group once and pushes it through a chained assignment into every alias field. Positive goes into positive, positiveColor and incomeColor. Negative goes into seven names, from negative down to removeTint. The getter section then gives each group several method spellings: positive(), getPositive(), getPositiveColor() and successColor(), and for negative, negative() through minusColor(). Warning is the odd one out. It is declared alone as `public final long warning;`, assigned alone as `warning = c(dark ? 0xFBBF24 : 0xD97706);`, and has no getter. A screen that reads colours through methods, the way it already calls dangerColor(), successColor() and borderColor(), has no method to call for the caution state.

The gap comes from how the class grew, not from a design choice. The constructor comment already treats positive, negative and warning as one category of fixed, dark-flag-driven colours, yet only the first two got the alias treatment. Filling the gap is a small feature that stays inside this class's job, which is exposing one resolved colour under the names the screens use.

I follow the pattern the file already sets rather than inventing a new mechanism. The field declaration widens to `warning, warningColor, cautionColor, pendingColor`. The constructor assigns them in one chain, so all four hold the very same long, which the class comment promises for every group. The getters come as a block of four after minusColor(): warning(), getWarning(), getWarningColor() and cautionColor(). Each returns the warning field, and a doc comment in the same voice as the others explains why they are interchangeable.

I considered having the new getters compute the colour on demand, or picking between positive, warning and negative from an argument. Either would break the file's rule that every colour is resolved once in the constructor and only read afterwards. The chained assignment keeps that rule and keeps the new spellings impossible to drift apart.

A method named cautionColor() sitting next to a field named cautionColor is legal Java, since fields and methods live in separate namespaces. The file already does this with the accentColor field and accentColor() method, so it introduces nothing unusual. The existing warning field keeps its name, type and value, so any screen reading colors.warning still gets the same long. AppColors extends this class. It probably does not declare its own members with these new names, but that still has to be checked, because a field there with one of these names would hide the inherited one.

The values do not change at all. In dark mode the chain evaluates c(0xFBBF24), which ORs in the alpha to give 0xFFFBBF24 and hands that to Y.n_2.d. In light mode it hands over 0xFFD97706. Today only warning holds that result. Afterwards warning, warningColor, cautionColor and pendingColor all hold it, and warning(), getWarning(), getWarningColor() and cautionColor() all return it. The constructor comment about positive, negative and warning not coming from the Theme stays true, so it needs no edit. The comment above the negative getters says the getters down to minusColor return one colour. That also stays true, because the warning getters come after minusColor and are explained by their own doc comment.

Nothing else in the constructor or the other groups moves. The order of assignments is unchanged apart from the warning line gaining aliases, and no theme lookup is added, since warning never came from Theme.rgb.

A test should build the palette once with dark true and once with dark false. It should check that all four warning fields and all four warning getters are equal within each mode, and that they match what the old warning field produced: Y.n_2.d(0xFFFBBF24) for dark and Y.n_2.d(0xFFD97706) for light. It should also check that positive and negative still differ from warning in both modes, so the new chain cannot accidentally borrow another group's value.

@@ -15,7 +15,7 @@
     public final long backgroundColor, surface, surfaceColor, surfaceVariant, e, divider, trackColor;
     public final long positive, positiveColor, incomeColor;
     public final long negative, negativeColor, expenseColor, danger, error, deleteTint, removeTint;
-    public final long warning;
+    public final long warning, warningColor, cautionColor, pendingColor;
 
     protected Palette(Theme t, boolean dark) {
         // Chained assignment gives all five aliases one value. The theme's colour for the current
@@ -33,7 +33,7 @@
         // RGB values, chosen only by the dark flag.
         positive = positiveColor = incomeColor = c(dark ? 0x4ADE80 : 0x16A34A);
         negative = negativeColor = expenseColor = danger = error = deleteTint = removeTint = c(dark ? 0xF87171 : 0xDC2626);
-        warning = c(dark ? 0xFBBF24 : 0xD97706);
+        warning = warningColor = cautionColor = pendingColor = c(dark ? 0xFBBF24 : 0xD97706);
     }
 
     /**
@@ -184,4 +184,24 @@
     public long minusColor() {
         return negative;
     }
+
+    /**
+     * warning, warningColor, cautionColor and pendingColor were assigned as one chain, so the
+     * four warning getters all return a single colour, chosen only by the dark flag.
+     */
+    public long warning() {
+        return warning;
+    }
+
+    public long getWarning() {
+        return warning;
+    }
+
+    public long getWarningColor() {
+        return warning;
+    }
+
+    public long cautionColor() {
+        return warning;
+    }
 }
